The hospital department ranking list handles the edges of paging badly. A page with fewer than a full page of results is still treated as "more may follow", so the list always sends one extra request that comes back empty. A response without its data page crashes the screen instead of ending the list. And if load-more fires while a page is still loading, for example before the first page returns, the same page can be requested twice, its rankings added twice and a page skipped. The list should stop cleanly after the last page, survive incomplete responses, and never load the same page twice.

Today, loadRanking sends the stored filters together with pageNumber and PAGE_SIZE. In onSuccess it first ends the load-more state. It then checks `result != null && !result.getHospitalDepartmentRankingDataPage().isEmpty()`. If that holds, it turns load-more on, appends `getDataList()` to the adapter and increments pageNumber. Otherwise it turns load-more off. onError shows the message and also turns load-more off. The load-more listener calls loadRanking with whatever pageNumber currently is, and onCreate makes the first call with pageNumber at 0.

I see three problems, and all of them are about the boundaries of paging.

The first is the last page. The only stop signal is an empty page. Because PAGE_SIZE is sent with every request, a page that comes back with fewer than PAGE_SIZE rankings is already the end of the data, but the code still calls setCanLoadMore(true). Take a search with 14 matching departments. Page 0 returns 10 items, load-more stays on and pageNumber becomes 1. Page 1 returns 4 items, load-more stays on again and pageNumber becomes 2. When the user scrolls to the bottom, page 2 is requested, comes back empty, and only then does load-more switch off. The user briefly sees a loading footer for nothing, and the server answers a request that was never needed.

The second is an incomplete response. The null check covers only `result` itself. If the response object exists but `getHospitalDepartmentRankingDataPage()` returns null, the `isEmpty()` call throws. That happens on the main thread inside the callback, so the activity crashes. A page that exists but has a null data list passes the isEmpty check on most page implementations and then hands null to `rankingAdapter.addData`. Whether the adapter tolerates that is probably not something to count on. In both cases the screen should just treat the answer as "no more rankings".

The third is overlap. pageNumber moves only when a success arrives, so two requests started before the first one returns both carry the same page index. The clearest window is right after onCreate: the first request for page 0 is in flight, the list is empty, and a load-more view that fires when the user reaches the end could well fire at once. Both responses then append page 0, giving duplicated rankings, and pageNumber is incremented twice, so page 1 is never requested. LoadMoreRecycleView probably keeps a loading state of its own, but the onCreate call goes straight to loadRanking and bypasses it. So the screen cannot rely on the widget to serialise requests.

For the last page, I let the number of items decide. After setLoadMoreComplete, onSuccess computes how many rankings the response really carries. It turns load-more on only when that count is at least PAGE_SIZE, and it appends and advances pageNumber only when the count is above zero. In the example above, page 1 with 4 items now sets canLoadMore to false while still appending the 4 items and moving pageNumber to 2. No request for page 2 is ever made. A page of exactly 10 still keeps load-more on. If the data ends exactly on a page boundary, one empty request follows, which is the same as today. Using `>=` rather than `==` keeps load-more on if the server ever sends more than asked. I keep the order of the present success branch: setCanLoadMore is called before addData, so the widget sees the same sequence as now.

This relies on the server honouring the page size it is sent. If it capped pages below PAGE_SIZE, the list would stop early. Since PAGE_SIZE is passed on every call, I take it that the server probably pages by it. This still has to be checked against the endpoint. The alternative would be to compare against a total count in the page object, but nothing in this screen reads such a field, and I do not want to lean on one I cannot confirm.

For incomplete responses, I move the counting into a small static helper. It returns 0 for a null result, a null data page, a page whose isEmpty reports true, and a null data list. Otherwise it returns the size of the data list. Keeping the existing isEmpty call inside the helper means a page the old code treated as empty is still treated as empty. The helper only adds the null cases on top. The success branch then never dereferences the page unless the helper has already seen a non-empty list. This explains why the adapter call can still read `result.getHospitalDepartmentRankingDataPage().getDataList()` directly. I cannot name the page's own type safely in a local variable, so repeating the getter is the plainest option that compiles against what the file already uses.

For overlap, I add a flag that marks a page request as in flight. The guard sits at the top of loadRanking rather than in the listener, because that is the only place both the onCreate call and the load-more callback pass through. A call made while the flag is set returns without sending anything. That is safe for the widget: the request that is running will call setLoadMoreComplete when it finishes, so a load-more footer the widget raised for the ignored call is still closed. The flag is cleared at the top of both onSuccess and onError, before the shouldCancelAsyncWorker check. Clearing it after that check would leave it stuck if a cancelled worker ever returned early on a screen that stays alive. Clearing it first costs nothing on a screen that is going away.

I considered tracking which page each response answered and dropping responses for a page that is no longer current. With only one request allowed in flight, that situation cannot happen, so a second mechanism would only be dead code. Another option was turning load-more off before sending and back on afterwards. That would fight the widget's own state and would not cover the onCreate call.

onError keeps its behaviour apart from clearing the flag: the toast, setLoadMoreComplete and setCanLoadMore(false) stay as they are. Letting the user retry a failed later page would be a separate change. onDestroy is unchanged, since cancelling by requestTag is unaffected.

Several comments need to follow the code. The class header should say that load-more stops after a short page and that only one request runs at a time. The success-branch comment has to describe the new counting rule. loadRanking's javadoc should mention the in-flight guard. The listener comment should note that a call during loading is ignored. The pageNumber javadoc ("rises by one after each non-empty page") stays correct. The only caller launches the screen with the same four arguments, and launch is untouched.

A test should pin down these behaviours. A full page keeps load-more on and advances pageNumber. A page of 4 appends 4 items, advances pageNumber and turns load-more off. A result with a null data page, and one with a null data list, both turn load-more off without crashing or touching the adapter. And a load-more triggered before the page-0 response arrives sends no second request, so page 0 is appended once and the next load-more asks for page 1.

@@ -2,8 +2,11 @@
  * Shows a paged list of hospital department rankings for a city id, an optional keyword and an
  * optional department id, all passed in through launch. onCreate reads the extras and the last
  * located city adcode, then loads the first page, and the list's load-more callback asks for each
- * later page. pageNumber moves forward only when a page comes back non-empty. Every request
- * carries requestTag, so onDestroy cancels whatever is still in flight.
+ * later page. pageNumber moves forward only when a page comes back non-empty, and load-more stays
+ * on only after a full page of PAGE_SIZE rankings; a shorter page is taken as the last one. Only
+ * one page request runs at a time, so a load-more that fires while a page is still loading does
+ * not fetch the same page twice. Every request carries requestTag, so onDestroy cancels whatever
+ * is still in flight.
  */
 package com.brivavik.bizranking.activity;
 
@@ -55,6 +58,11 @@
      */
     private int pageNumber;
     /**
+     * True while a page request is in flight. loadRanking ignores calls made while it is set, so
+     * the same page is never requested twice and pageNumber cannot be advanced twice for it.
+     */
+    private boolean loadingPage;
+    /**
      * Built from this instance's toString; it is sent with every request and used in onDestroy to
      * cancel them.
      */
@@ -74,7 +82,8 @@
         rankingListView = (LoadMoreRecycleView) findViewById(R.id.ranking_rv);
         rankingListView.setLayoutManager(new LinearLayoutManager(this));
         rankingListView.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(12.0F)));
-        // Load-more repeats the stored filters with the current pageNumber.
+        // Load-more repeats the stored filters with the current pageNumber. A call that arrives
+        // while a page is still loading is ignored by loadRanking.
         rankingListView.setOnLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -95,37 +104,46 @@
 
     /**
      * The value passed in as doctorLabelsId is the departmentId extra; pageNumber is sent together
-     * with PAGE_SIZE.
+     * with PAGE_SIZE. Only one page request runs at a time: a call made while loadingPage is set
+     * returns without sending anything, and the running request ends the load-more state itself
+     * when it completes.
      */
     private void loadRanking(int cityId, String keyword,
                              Integer doctorLabelsId, String cityAdcode,
                              int pageNumber) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         HospitalRequests.searchHospitalDepartmentRankings(cityId, keyword,
                 doctorLabelsId, cityAdcode, pageNumber, PAGE_SIZE, requestTag,
                 new RetrofitCallBack<HospitalDepartmentRankingSearchDisplayViewDataPageResponse>() {
 
                     @Override
                     public void onSuccess(HospitalDepartmentRankingSearchDisplayViewDataPageResponse result) {
+                        loadingPage = false;
                         // When shouldCancelAsyncWorker reports true, the result is dropped before
                         // any view is touched.
                         if (shouldCancelAsyncWorker()) {
                             return;
                         }
-                        // The load-more state ends first in both branches. A non-empty page
-                        // appends its items and advances pageNumber, while a null result or an
-                        // empty page turns load-more off.
+                        // The load-more state ends first in every case. Load-more stays on only
+                        // when the page came back full; a page shorter than PAGE_SIZE is the last
+                        // one. A page with items appends them and advances pageNumber, while a
+                        // null result, a missing page, a missing data list or an empty page turn
+                        // load-more off without touching the adapter.
                         rankingListView.setLoadMoreComplete();
-                        if (result != null && !result.getHospitalDepartmentRankingDataPage().isEmpty()) {
-                            rankingListView.setCanLoadMore(true);
+                        int itemCount = countPageItems(result);
+                        rankingListView.setCanLoadMore(itemCount >= PAGE_SIZE);
+                        if (itemCount > 0) {
                             rankingAdapter.addData(result.getHospitalDepartmentRankingDataPage().getDataList());
                             SearchHospitalDepartmentRankingActivity.this.pageNumber++;
-                        } else {
-                            rankingListView.setCanLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(CustomException e) {
+                        loadingPage = false;
                         if (shouldCancelAsyncWorker()) {
                             return;
                         }
@@ -137,6 +155,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Counts the rankings in a page response, treating a null result, a missing page, a page that
+     * reports itself empty and a missing data list all as zero items.
+     */
+    private static int countPageItems(@Nullable HospitalDepartmentRankingSearchDisplayViewDataPageResponse result) {
+        if (result == null || result.getHospitalDepartmentRankingDataPage() == null) {
+            return 0;
+        }
+        if (result.getHospitalDepartmentRankingDataPage().isEmpty()
+                || result.getHospitalDepartmentRankingDataPage().getDataList() == null) {
+            return 0;
+        }
+        return result.getHospitalDepartmentRankingDataPage().getDataList().size();
     }
 
     @Override
